The expiring cache can hold ints, longs, strings, beans and lists, but not booleans. A flag such as "this hint was already shown today" has to be faked with an int. The caller checks it with contains(), which treats a stored 0 as absent, or compares getInt against zero. This is awkward and easy to get wrong.

Add boolean reading and writing alongside the int and long accessors. It should use the same default store, the same ten-minute default, the same seconds-based expire and the same -1 "never expires" rule. A missing, expired or unreadable entry should return the caller's default.

The class already has a consistent pattern for primitive values. setInt and setLong wrap the value in a CacheModel: the expire in seconds, the value as a string and the save time in milliseconds from System.currentTimeMillis(). They JSON-encode the model into MMKV.defaultMMKV(). getInt and getLong read the string back and turn it into a CacheModel with JsonUtil.toBean. An expire of -1 means the value never expires. Otherwise isTimeOut decides expiry: any expire of zero or less counts as expired, and a positive one is compared as expire * 1000 milliseconds against the elapsed time. Each type also has a convenience overload that falls back to DEFAULT_EXPIRE when writing and to 0 when reading.

Booleans are the one common primitive missing from this set. A caller who wants an expiring flag must store it with setInt(key, 1). To read it back, they can call contains(key), which is getInt(key, 0) != 0, or compare getInt against zero themselves. That works, but it puts the encoding in every caller's head, and the 0/1 meaning is written nowhere. A caller who stores false as 0 gets the right answer only by accident, because contains cannot tell "stored 0" from "absent or expired". A real boolean accessor lets the caller supply the default it needs, which contains cannot do.

I want boolean methods that mirror the long ones exactly. There should be a getBoolean(key) overload defaulting to false, next to getInt(key) and getLong(key). There should be a full getBoolean(key, defaultValue), a setBoolean(key, value) using DEFAULT_EXPIRE, and a setBoolean(key, value, expire). The value goes into CacheModel as String.valueOf(value), so the stored text is "true" or "false". The saved format is identical to what setInt and setLong produce: same store, same JSON model, same units. Nothing already stored changes meaning.

I consider building the boolean on top of setInt and getInt, storing 1 or 0 and comparing. That would save a few lines, but the stored value would then read as a number. Reading a boolean written that way would depend on the int parsing path. A key written by setBoolean would also look like an int to getInt and contains, which is a side effect nobody asked for. Storing "true" and "false" keeps the entry self-describing. It also keeps getBoolean independent of NumberUtil, whose exact parsing rules I would otherwise need to rely on.

I also consider putting booleans into expireMmkv through setBean, since setBean accepts any Object. That path is worse for a flag. It JSON-encodes the value twice and keeps saveTime in seconds, unlike the primitive path. getBean also has no -1 "never expires" branch: with an expire of -1, nowSecond minus saveTime is always at least -1, so the entry is always treated as expired. The int/long/string family is the right sibling for a scalar flag, and it already supports permanent values with -1.

For reading, getBoolean(key, defaultValue) follows getLong line for line. It returns the default for a blank key without touching the store. It reads the default store with a null fallback, as getLong and getString already do, and passes the result to JsonUtil.toBean in the same way. It returns the default when no model comes back. If the expire is -1 it returns the parsed value without an expiry check. Otherwise it asks isTimeOut and returns the default if the entry timed out. Only then does it parse the value.

Parsing needs its own small helper, because the default must win over anything that is not clearly a boolean. Boolean.parseBoolean would turn null, "1" or any other text into false, which silently ignores a caller's default of true. So the private helper returns true for "true", false for "false", and the default for anything else, null included. I compare with equalsIgnoreCase so that a hand-written "TRUE" still reads correctly. setBoolean itself only ever writes lowercase.

Some concrete values show the behaviour. Suppose a caller runs setBoolean("guide_shown", true) at time t milliseconds. The stored model has expire 600, value "true" and saveTime t. getBoolean("guide_shown") at t + 599000 ms sees that 599000 is not greater than 600000, so the entry is live and the call returns true. At t + 600001 ms the elapsed time exceeds 600000, isTimeOut returns true, and the call returns the default false. With setBoolean("guide_shown", true, -1) the same read returns true at any time, because the -1 branch skips isTimeOut entirely.

The default path matters as much. For a key that was never written, getString on the default store returns null and toBean gives no model, so getBoolean("never_set", true) returns true. Today there is no equivalent call. The nearest is contains("never_set"), which can only answer false. For a key written by setInt(key, 1), the stored value is "1". getBoolean then returns whatever default the caller passes, not a guess, which is the honest answer for a type mismatch.

Expire values of zero or below, other than -1, behave exactly as they do for ints and longs. setBoolean(key, true, 0) stores the entry, and every later read returns the default, because isTimeOut treats a non-positive expire as already expired. I keep this rather than special-casing it, so the boolean accessors do not diverge from their siblings.

One comment has to follow the change. The Javadoc on expireMmkv says which methods use that store and that "the int, long and string methods" use the default store instead. With booleans in the default store too, that sentence would be incomplete, so I extend it to name the boolean methods. The comments on contains and exist need nothing. contains still checks only the int reading, and exist still checks raw presence in the default store. A key written by setBoolean will show up in exist, which is consistent with what that comment already says.

Nothing existing changes behaviour. The new methods are additions with new names, all static like the int and long accessors. None of the existing overloads are touched. The class exposes both a singleton and static methods. The primitive accessors are static, so the boolean ones are static as well and callable without getInstance().

A test should pin down several cases. A fresh setBoolean(key, true) reads back true and setBoolean(key, false) reads back false. The reason the second matters is that contains(key) cannot represent a stored false. An expired entry and a missing key both return the supplied default, and both values of that default should be checked. An expire of -1 never expires, and an expire of 0 is immediately treated as expired. A blank key returns the default. A value that is not "true" or "false", such as one written by setInt, also returns the default.

The scope stays narrow: four public methods, one private parsing helper and a one-line comment fix. All of them sit beside the code they mirror. There are no new imports, because everything used is already in the file or in java.lang, and the stored JSON shape is unchanged.

@@ -27,7 +27,7 @@
     public static final int EXPIRE_MINUTE = 60;
     /**
      * A separate MMKV file with the ID "expire". setBean, getBean, getList and both setList
-     * methods use it. The int, long and string methods use the default store instead.
+     * methods use it. The int, long, boolean and string methods use the default store instead.
      */
     public static MMKV expireMmkv = MMKV.mmkvWithID("expire");
 
@@ -41,6 +41,16 @@
 
     public static long getLong(String key) {
         return getLong(key, 0);
+    }
+
+    /**
+     * 获取某 key 的布尔值，不存在或者已过期时返回 false
+     *
+     * @param key 缓存的key
+     * @return boolean
+     */
+    public static boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     /**
@@ -218,6 +228,36 @@
 
 
     /**
+     * 获取某 key 的布尔值
+     *
+     * @param key          缓存的key
+     * @param defaultValue 不存在、已过期或者无法解析时返回的值
+     * @return boolean
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        if (StrUtil.isBlank(key)) {
+            return defaultValue;
+        }
+
+        String value = MMKV.defaultMMKV().getString(key, null);
+        CacheModel cacheModel = JsonUtil.toBean(value, CacheModel.class);
+
+        if (cacheModel == null) {
+            return defaultValue;
+        }
+
+        //如果是-1 的话，则表示永不过期，
+        if (cacheModel.getExpire() == -1) {
+            return parseBoolean(cacheModel.getValue(), defaultValue);
+        }
+        if (isTimeOut(cacheModel.getSaveTime(), cacheModel.getExpire())) {
+            return defaultValue;
+        }
+        return parseBoolean(cacheModel.getValue(), defaultValue);
+    }
+
+
+    /**
      * 存入一个 int
      *
      * @param key   存入的key
@@ -235,6 +275,16 @@
      */
     public static void setLong(String key, long value) {
         setLong(key, value, DEFAULT_EXPIRE);
+    }
+
+    /**
+     * 存入一个 boolean，使用默认的过期时间
+     *
+     * @param key   存入的key
+     * @param value 存入的数据
+     */
+    public static void setBoolean(String key, boolean value) {
+        setBoolean(key, value, DEFAULT_EXPIRE);
     }
 
     public static void setInt(String key, int value, int expire) {
@@ -244,6 +294,19 @@
     }
 
     public static void setLong(String key, long value, int expire) {
+        CacheModel cacheModel = new CacheModel(expire, String.valueOf(value), System.currentTimeMillis());
+        MMKV.defaultMMKV().encode(key, JsonUtil.toJsonString(cacheModel));
+    }
+
+    /**
+     * 存入一个 boolean
+     *
+     * @param key    存入的key
+     * @param value  存入的数据
+     * @param expire 过期时间，单位是S，-1 表示永不过期
+     */
+    public static void setBoolean(String key, boolean value, int expire) {
+        // Stored as "true" or "false" in the default store, like setInt and setLong.
         CacheModel cacheModel = new CacheModel(expire, String.valueOf(value), System.currentTimeMillis());
         MMKV.defaultMMKV().encode(key, JsonUtil.toJsonString(cacheModel));
     }
@@ -266,6 +329,24 @@
         // -1 as never expiring.
         CacheModel cacheModel = new CacheModel(expire, value, System.currentTimeMillis());
         MMKV.defaultMMKV().encode(key, JsonUtil.toJsonString(cacheModel));
+    }
+
+
+    /**
+     * 把缓存中的字符串解析为布尔值
+     *
+     * @param value        缓存中的值
+     * @param defaultValue 既不是 true 也不是 false 时返回的值
+     * @return boolean
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
